The promo-code field gives the user no feedback when something goes wrong with it. Text that is too long is silently ignored, an empty or whitespace-only code is still sent to the repository, and after a failed attempt the screen state only stops loading, so nothing ties the failure to the code in the field. The screen should be able to tell these three situations apart and show a fitting hint at the field. A blank code should not start a request at all. A hint must disappear once it no longer applies, and must never accuse a code that has not been tried.

The view state knows about loading and about the redeemed dialog, but it has no member that says anything about the text field. Each of the three problems is detected, or could be detected, inside this view model, yet the result goes nowhere. The need is therefore one extra piece of state that the screen can read, together with rules for when it is set and when it is dropped.

The first gap is in `updatePromoCode`. The condition `promoCode.length <= 128` guards the assignment, and there is no other branch. If the field holds "SPRING" and the user pastes 129 characters, the field still holds "SPRING" and the state does not change. From the user's side the paste simply seems broken. An input of exactly 128 characters is accepted today, and that boundary has to stay where it is.

The second gap is in `onSubmitButtonClick`. It switches the loading flag on straight away and passes `promoCode ?: _promoCode` to the repository without looking at it. With a null argument and an untouched field, the call goes out with an empty string. No blank text can be a usable promo code, so that request can only waste the user's time. The check belongs before the loading flag is set, otherwise the button would need to be reset again.

The third gap is in `onErrorAction`. It resets `isSubmitButtonLoading` and returns `false`, which probably leaves the general error handling to `execute`. I keep that return value, because the new information is meant to sit beside whatever is shown there and not to replace it. What is missing is a trace in the state that the text in the field is the one that failed.

I model this as a single nullable value, `promoCodeFieldError`, with the enum constants `EMPTY`, `TOO_LONG` and `REDEEM_FAILED`. Three separate booleans would allow combinations that mean nothing for one field, and every transition would have to reset all of them. A ready-made message string would put wording into the view model, where the screen is the better place to choose it. The third constant is deliberately called failed and not invalid: the error callback may also run for a connection problem, so the state should not claim that the code itself is wrong.

Cutting long input down to 128 characters would be another answer to the first gap, but the existing comment rejects it on purpose, and a shortened code would be a wrong code. I keep dropping such input and only report it. With the new lines, "SPRING" followed by a paste of 129 characters leaves "SPRING" in the field and sets `TOO_LONG`. A following input of "SPRING2" is accepted and sets the value back to null. Since the screen may want to mention the limit in its hint, 128 becomes the constant `MAX_PROMO_CODE_LENGTH`.

For submission I read the code once into `submittedCode` at the top. A null argument with an untouched field gives an empty string, `isBlank()` is true, the state gets `EMPTY`, and the function returns with no loading and no repository call. The same happens for three spaces. With "SPRING" in the field, the loading flag goes on, any earlier field error is cleared, and "SPRING" is sent. I do not trim the code, because the text that reaches the repository for a real code should be the same as today.

Reading the code once also matters for the failure case. Nothing in `updatePromoCode` prevents typing while a request is running. Suppose "SPRING" is submitted, the user changes the field to "SUMMER", and then the request fails. Setting `REDEEM_FAILED` unconditionally would blame "SUMMER", which nobody has tried. I therefore compare `_promoCode` with `submittedCode` in the error callback and mark the field only when they are equal. The comparison also covers a code passed as an argument while the field holds something different.

When the two differ, the existing `promoCodeFieldError` is kept instead of being set to null. A `TOO_LONG` reported while the request was running still describes the user's latest input, and an unrelated failure should not wipe it. When they are equal, `REDEEM_FAILED` takes precedence, because it is the most recent news about exactly that text.

The success path needs one addition as well. The error is already null when a request starts, but an overlong paste during the request can set `TOO_LONG` again. Success clears the field, so a remaining hint would sit beside an empty field with nothing to explain. I reset it in the same `copy` that publishes the dialog data, so the screen sees the dialog and the clean field together.

For compatibility, the new property goes at the end of `AddPromoCodeViewState` and has a null default, so existing ways of constructing the state keep working. The view model is created through dependency injection, and its constructor does not change. The function signatures stay as they are too. A screen that ignores the new property behaves as before, except that a blank submission now does nothing visible; the composable therefore has to render the value for the feature to pay off. The header comment and the comment in the error callback say that an error only clears the loading flag, which stops being true, so both need new wording.

Tests should pin down the boundary first: 128 characters are accepted with no error, and 129 leave the old text and report `TOO_LONG`. A blank submission should never reach `addPromoCode` and should leave `isSubmitButtonLoading` false. A failure should report `REDEEM_FAILED` when the field is untouched, and should not report it when the text was changed during the request. Accepted input after any of the three errors should bring the value back to null, and so should a success that follows an overlong paste made during the request.

@@ -1,8 +1,10 @@
 /*
  * Holds the promo-code text field and the flow for redeeming a code. The typed text is a saveable
- * Compose state exposed as a StateFlow. Submitting sets a loading flag and runs the repository
- * call through launchScope.execute. On success it clears the field, shows the redeemed dialog with
- * the returned message and refreshes the user. On error it only clears the loading flag.
+ * Compose state exposed as a StateFlow. Submitting a blank code only reports the problem; any
+ * other code sets a loading flag and runs the repository call through launchScope.execute. On
+ * success it clears the field, shows the redeemed dialog with the returned message and refreshes
+ * the user. On error it clears the loading flag and marks the field if it still holds the code
+ * that failed. The view state carries the field's current problem as promoCodeFieldError.
  */
 package tormevan.app.ui.screens.addpromocode
 
@@ -59,22 +61,34 @@
     )
 
     fun updatePromoCode(promoCode: String) {
-        // Input longer than 128 characters is dropped rather than cut short, so the field keeps
-        // its previous value; for example, pasting 129 characters changes nothing.
-        if (promoCode.length <= 128) {
-            Snapshot.withMutableSnapshot {
-                _promoCode = promoCode
-            }
+        // Input longer than MAX_PROMO_CODE_LENGTH is dropped rather than cut short, so the field
+        // keeps its previous value; for example, pasting 129 characters leaves the text alone and
+        // only reports TOO_LONG.
+        if (promoCode.length > MAX_PROMO_CODE_LENGTH) {
+            updateState(null) { copy(promoCodeFieldError = PromoCodeFieldError.TOO_LONG) }
+            return
         }
+        Snapshot.withMutableSnapshot {
+            _promoCode = promoCode
+        }
+        // Accepted input settles whatever was reported before it.
+        updateState(null) { copy(promoCodeFieldError = null) }
     }
 
     fun onSubmitButtonClick(promoCode: String?, appVersion: String) {
-        updateState(null) { copy(isSubmitButtonLoading = true) }
-        // A null promoCode falls back to the typed field text, and first() waits only for the
-        // repository flow's first emission.
+        // A null promoCode falls back to the typed field text. The code is read once here, so the
+        // request and the comparison on error use the same value even if the field changes
+        // meanwhile.
+        val submittedCode = promoCode ?: _promoCode
+        if (submittedCode.isBlank()) {
+            updateState(null) { copy(promoCodeFieldError = PromoCodeFieldError.EMPTY) }
+            return
+        }
+        updateState(null) { copy(isSubmitButtonLoading = true, promoCodeFieldError = null) }
+        // first() waits only for the repository flow's first emission.
         launchScope.execute<PromoCodeResponse>(
             scope = viewModelScope,
-            call = { promoCodeRepository.addPromoCode(promoCode ?: _promoCode, appVersion).first() },
+            call = { promoCodeRepository.addPromoCode(submittedCode, appVersion).first() },
             onSuccessAction = { promoCodeResponse ->
                 analytics.logEvent("PROMO_CODE_SUCCESSFULLY_ENTERED")
                 Snapshot.withMutableSnapshot {
@@ -88,17 +102,27 @@
                             true,
                             promoCodeResponse.message,
                         ),
+                        // Input refused as too long during the request no longer matters once the
+                        // field is cleared.
+                        promoCodeFieldError = null,
                         isSubmitButtonLoading = false,
                     )
                 }
                 refreshUser()
             },
             onErrorAction = {
+                // The field is marked only while it still holds the code that failed. Any other
+                // text in it has not been tried, so it keeps whatever was reported about it.
+                val fieldHoldsFailedCode = _promoCode == submittedCode
                 updateState(null) {
-                    // Only the loading flag is reset here; any earlier dialog data is left
-                    // unchanged.
+                    // Any earlier dialog data is left unchanged.
                     copy(
                         isSubmitButtonLoading = false,
+                        promoCodeFieldError = if (fieldHoldsFailedCode) {
+                            PromoCodeFieldError.REDEEM_FAILED
+                        } else {
+                            promoCodeFieldError
+                        },
                     )
                 }
                 false
@@ -110,5 +134,25 @@
         val isSubmitButtonLoading: Boolean = false,
         val promoCodeRedeemedDialogData: PromoCodeRedeemedDialogData = PromoCodeRedeemedDialogData(),
         val dialog: Nothing? = null,
+        val promoCodeFieldError: PromoCodeFieldError? = null,
     ) : ViewStateHolder.ViewState
+
+    /**
+     * What is currently wrong with the promo-code field, or with the last input it was given. The
+     * screen picks the text to show for each value.
+     */
+    enum class PromoCodeFieldError {
+        /** The submitted code was empty or only whitespace, and no request was sent. */
+        EMPTY,
+
+        /** The last input exceeded [MAX_PROMO_CODE_LENGTH] characters and was dropped. */
+        TOO_LONG,
+
+        /** The code still in the field was submitted, and redeeming it ended in an error. */
+        REDEEM_FAILED,
+    }
+
+    companion object {
+        const val MAX_PROMO_CODE_LENGTH = 128
+    }
 }
